Tables and structures can change into one another, but the work tree only partly copes with it. Moving an element finds a table stored as a structure, not the reverse, and leaves the old type's entry pointing at the previous path. Resolving elements to paths ignores both cases. Both operations should find the element in either direction, and a move should leave only the requested type tracked.

The map is keyed by element name including object type, so an object that has switched between TABL and STRU is missed by a plain lookup under its new type. moveElement knows this: its comment says a TABL may have become a STRU "and vice versa", yet the condition only covers a requested TABL. A requested STRU that is tracked as TABL gets a null source path and the method returns without moving anything. getWorkTreePaths has no fallback at all, so it logs that the element was not found and leaves its path out of the result. The importer resolves a commit's elements through that method, so such a file probably goes missing from the commit it belongs to.

Take a map holding ZFLAGS as STRU at "pkg_a/ZFLAGS.abap". Asking getWorkTreePaths for ZFLAGS as TABL gives an empty list today; it will give that one path. Now take ZFLAGS tracked as TABL and a move requested for STRU with destination "pkg_b/ZFLAGS.abap". Today nothing happens. With the new lookup the file moves and the map holds STRU at the new path, with no TABL entry left over.

I want one private lookup that returns the key under which the element is tracked, rather than a second copy of the inline condition. Returning the key instead of the path matters for the move, because that key has to be dropped afterwards. The present code puts the destination under the requested name and leaves the STRU entry at the old location. With lookups working in both directions, a leftover entry does more harm: it is an exact match, so it would win over the fallback and hand out a path that no longer exists. Keeping the new location under the tracked type instead would also avoid the leftover, but it would change the type under which today's table fallback records the element, so I keep the requested type.

An exact match always comes first, so elements found today resolve to the same path as before. Other object types get no counterpart and still end in the warning or the early return. If the map holds neither type, the lookup returns the requested name and the result is null as now. When source and tracked key are the same, removing and then putting it is harmless. A list naming both types of one object will yield the same path twice, just as naming one element twice already does. I leave deletion alone: removing a table because its former structure was deleted could be wrong, and the order of those steps would have to be checked first.

Tests should pin path resolution in both directions, a move in both directions, and that after such a move only the requested type is reported from the work tree. A class absent from the map should still be skipped.

@@ -106,7 +106,8 @@
     public List<String> getWorkTreePaths(List<UniqueAbapElementName> elements) {
         List<String> paths = new ArrayList<>();
         for (UniqueAbapElementName element : elements) {
-            String path = workTreeMap.get(element);
+            // a table may be tracked as a structure and vice versa
+            String path = workTreeMap.get(findTrackedElement(element));
             if (path == null) {
                 LOGGER.warn("ABAP element " + element + " not found in worktree, ignored.");
                 continue;
@@ -148,13 +149,9 @@
      *             if the move fails
      */
     public void moveElement(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
-        String sourcePath = workTreeMap.get(element);
         // a TABL may have been changed to a STRU and vice versa
-        if (element.getObjectType() == EAbapObjectType.TABL && sourcePath == null) {
-            // Same TABL/STRU fallback as for deletion, but the new location is stored under the
-            // TABL key.
-            sourcePath = workTreeMap.get(new UniqueAbapElementName(element.getObjectName(), EAbapObjectType.STRU));
-        }
+        UniqueAbapElementName trackedElement = findTrackedElement(element);
+        String sourcePath = workTreeMap.get(trackedElement);
         // The element is not in the work tree, so there is nothing to move
         if (sourcePath == null) {
             return;
@@ -162,8 +159,33 @@
 
         String destinationPath = move.buildDestinationPath(sourcePath);
         move(sourcePath, destinationPath);
-        // When the STRU fallback was used, the old STRU key is left unchanged in the map.
+        // The new location is stored under the requested type. The previous key is dropped, so that
+        // no entry keeps pointing to the old path.
+        workTreeMap.remove(trackedElement);
         workTreeMap.put(element, destinationPath);
+    }
+
+    /**
+     * Returns the name under which the given element is tracked in {@link #workTreeMap}. A table that is not tracked
+     * itself is looked up as a structure with the same name and vice versa. Returns the given element if there is no
+     * such counterpart.
+     */
+    private UniqueAbapElementName findTrackedElement(UniqueAbapElementName element) {
+        if (workTreeMap.containsKey(element)) {
+            return element;
+        }
+
+        EAbapObjectType counterpartType;
+        if (element.getObjectType() == EAbapObjectType.TABL) {
+            counterpartType = EAbapObjectType.STRU;
+        } else if (element.getObjectType() == EAbapObjectType.STRU) {
+            counterpartType = EAbapObjectType.TABL;
+        } else {
+            return element;
+        }
+
+        UniqueAbapElementName counterpart = new UniqueAbapElementName(element.getObjectName(), counterpartType);
+        return workTreeMap.containsKey(counterpart) ? counterpart : element;
     }
 
     /**
